The vertical button UI can only turn a button's icon and text clockwise, so the label always reads from top to bottom. The constructor takes a Rotation argument, but the enum has a single value and the argument is thrown away. A button standing along the left edge of a panel usually wants its text to read from bottom to top, with the glyph tops facing the panel's outer edge. Callers should be able to choose counter-clockwise as well. Existing clockwise buttons must look exactly as they do now.

The UI reuses BasicButtonUI's layout and text painting inside a turned frame. getPreferredSize swaps the content's width and height and keeps each inset on its own side. paint builds a view rectangle in the turned frame, lets SwingUtilities.layoutCompoundLabel place the icon and text in it, and then draws both through a copy of the Graphics that is translated to the button's width and rotated by Math.PI / 2. The comment there gives the mapping: turned (x, y) is button (width - y, x). The constructor accepts a Rotation but keeps nothing, because CLOCKWISE is the only value. So the API already expects more than one direction, but the code does not deliver one.

I want a COUNTER_CLOCKWISE value, a field that stores the chosen rotation, and a paint that picks its frame from that field. getPreferredSize needs no change. A quarter turn in either direction swaps width and height in the same way, and the insets stay on their own sides in the component's unturned frame. I'll also add a getRotation accessor, so code that builds side panels can ask a button's UI which way it reads.

For the counter-clockwise frame I translate to the bottom left corner, (0, height), and rotate by -Math.PI / 2. A rotation by -90° maps (x, y) to (y, -x), and the translation then gives button (y, height - x). Turned x therefore runs up the button from its bottom edge, and turned y runs from the left edge to the right. The view rectangle has to follow the same frame, as the header comment warns. Its left side in turned coordinates is the button's bottom inset, its top is the button's left inset, and its extents are the same swapped content height and width as in the clockwise case. If the rectangle and the transform disagree, the text lands off the button. So both decisions hang on one boolean computed once in paint.

An example with values: a button 24 wide and 80 high with insets top 1, left 2, bottom 3, right 4. Clockwise, the view rectangle is (1, 4, 76, 18), the same as today. Counter-clockwise it becomes (3, 2, 76, 18). Checking the corners through the new mapping: turned x = 3 gives button y = 80 - 3 = 77, three pixels above the bottom. Turned x = 79 gives button y = 1, the top inset. Turned y = 2 gives button x = 2, the left inset. Turned y = 20 gives button x = 20, which is 24 - 4, the right inset. The content area is honoured on all four sides.

I considered rotating the whole painting by a sign factor, multiplying Math.PI / 2 by 1 or -1 and keeping the translation. That does not work. The pivot corner also has to move, from the top right to the bottom left, and so does the inset mapping. An explicit if/else with its own comment for each branch is clearer and keeps the clockwise branch identical to the present lines.

Null handling stays as loose as it is today. The comparison is rotation == Rotation.COUNTER_CLOCKWISE, so a null argument falls into the clockwise branch, which is what the current code draws for any argument. The existing caller passes VerticalButtonUI.Rotation.CLOCKWISE and gets byte-for-byte the same layout and painting. The enum keeps CLOCKWISE as its first constant, so anything that relies on its ordinal still sees 0.

Comments that would become false need mending. The file header says the frame is turned clockwise, and the paint comment about insets describes only the clockwise frame. The constructor comment saying there is nothing to keep goes away along with the empty body. The class javadoc should say that the direction is chosen when the UI is created. The comments on the Graphics copy and on paintText still hold, because both branches draw through the same turned copy and dispose it once.

Background and border are painted outside paint, the background by the superclass path before it and the border by the component after it, and they stay unturned as before. The mnemonic underline and the disabled text look come from paintText in the turned frame. They follow the rotation automatically, since they are drawn relative to textRect.

A test should paint a button into a BufferedImage with asymmetric insets in both rotations. It should check that the non-background pixels of a known icon fall inside the content area. For counter-clockwise, the icon's first row, in its own coordinates, should end up along the button's left side near the bottom when the alignment is leading. The test should also check that getPreferredSize gives the same result for both rotations, and that getRotation returns what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Button UI that reuses the standard layout and text painting in a frame turned a quarter turn
- * clockwise. getPreferredSize swaps the content's width and height. paint lays icon and text out
+ * Button UI that reuses the standard layout and text painting in a frame turned a quarter turn,
+ * clockwise or counter-clockwise. getPreferredSize swaps the content's width and height, which is
+ * the same for both directions. paint lays icon and text out
  * in a view rectangle with swapped sides and draws them through a rotated copy of the Graphics.
  * The layout rectangles and the drawing must use the same turned frame, or the icon and text land
  * outside the button.
@@ -22,17 +23,30 @@
 
 /**
  * Lays a button's icon and text out turned a quarter turn, for buttons standing along the side of
- * a panel. Background and border are painted unturned, as usual.
+ * a panel. The direction of the turn is chosen when the UI is created. Background and border are
+ * painted unturned, as usual.
  */
 public class VerticalButtonUI extends BasicButtonUI {
 
     public enum Rotation {
         /** Text reads from top to bottom. */
-        CLOCKWISE
+        CLOCKWISE,
+        /** Text reads from bottom to top. */
+        COUNTER_CLOCKWISE
     }
 
+    private final Rotation rotation;
+
+    /**
+     * @param rotation the direction in which icon and text are turned
+     */
     public VerticalButtonUI(Rotation rotation) {
-        // CLOCKWISE is the only rotation, so there is nothing to keep.
+        this.rotation = rotation;
+    }
+
+    /** Returns the direction in which icon and text are turned. */
+    public Rotation getRotation() {
+        return rotation;
     }
 
     @Override
@@ -51,10 +65,16 @@
     public void paint(Graphics g, JComponent c) {
         AbstractButton button = (AbstractButton) c;
         Insets insets = c.getInsets();
-        // In the turned frame x runs down the button and y runs from its right edge to its left,
-        // so the button's top inset becomes the left one and its right inset the top one.
-        Rectangle viewRect = new Rectangle(insets.top, insets.right,
-                c.getHeight() - insets.top - insets.bottom, c.getWidth() - insets.left - insets.right);
+        // In the clockwise frame x runs down the button and y runs from its right edge to its
+        // left, so the button's top inset becomes the left one and its right inset the top one.
+        // In the counter-clockwise frame x runs up the button and y runs from its left edge to
+        // its right, so the bottom inset becomes the left one and the left inset the top one.
+        boolean counterClockwise = rotation == Rotation.COUNTER_CLOCKWISE;
+        Rectangle viewRect = counterClockwise
+                ? new Rectangle(insets.bottom, insets.left,
+                        c.getHeight() - insets.top - insets.bottom, c.getWidth() - insets.left - insets.right)
+                : new Rectangle(insets.top, insets.right,
+                        c.getHeight() - insets.top - insets.bottom, c.getWidth() - insets.left - insets.right);
         Rectangle iconRect = new Rectangle();
         Rectangle textRect = new Rectangle();
         // A disabled button shows its disabled icon.
@@ -70,10 +90,17 @@
         // A copy of the Graphics, so the rotation does not leak into the painting of other
         // components; disposed below.
         Graphics2D turned = (Graphics2D) g.create();
-        // Translating first, then rotating, turns the frame about the button's top right corner:
-        // turned (x, y) is button (width - y, x).
-        turned.translate(c.getWidth(), 0);
-        turned.rotate(Math.PI / 2);
+        if (counterClockwise) {
+            // Translating first, then rotating back, turns the frame about the button's bottom
+            // left corner: turned (x, y) is button (y, height - x).
+            turned.translate(0, c.getHeight());
+            turned.rotate(-Math.PI / 2);
+        } else {
+            // Translating first, then rotating, turns the frame about the button's top right
+            // corner: turned (x, y) is button (width - y, x).
+            turned.translate(c.getWidth(), 0);
+            turned.rotate(Math.PI / 2);
+        }
         turned.setFont(c.getFont());
         if (icon != null) {
             icon.paintIcon(c, turned, iconRect.x, iconRect.y);
